The test helpers can only drive the canvas with the left button and no keys held. Every press, drag and release they send is a plain button-one gesture. That leaves no way to test what a tool does with the right button or with Shift, Ctrl or Alt held. Those are exactly the gestures a paint program gives extra meaning to.

A test should be able to click and drag with the right button, and drag with keys held from press to release. All current calls must behave as they do now.

A malformed list of points should be refused before anything reaches the canvas, not fail partway through a gesture.

Today the helper builds every mouse event in one private method, `mouse`. The modifiers are fixed there: `BUTTON1_DOWN_MASK` on press and drag, zero on release and move. The button is always `MouseEvent.BUTTON1`. `drag`, `slowDrag`, `click` and `move` all go through it. So the whole test suite can only express one kind of gesture: a left-button press with nothing else held.

Tools that treat the right button differently, such as painting in the second colour, cannot be reached. Nor can tools that read the state of Shift or Ctrl, such as constraining a line or adding to a selection. The tests use `Frames.drag` and `Frames.click` across canvas, colour, selection and fill tests. Any of those files would want a right-button or Shift variant as soon as it tests such behaviour.

A second weakness sits in the loops themselves. `drag` and `slowDrag` repeat the same press–drag–release sequence almost line for line; only the sleeps differ. Neither checks the shape of the varargs. With an odd count such as `drag(frame, 5, 5, 40)`, the press at (5, 5) is sent first. Then the loop reads `points[3]` and throws `ArrayIndexOutOfBoundsException`. The canvas is left believing the button is still down. The next gesture in the same test then starts from a half-finished state, which is a confusing way to learn of a typo in a test.

My plan is to move the sequence into one private gesture method. It takes the button, a mask of held keys, a pause and the points. Every public helper then becomes a thin call into it.

`drag` and `slowDrag` keep their signatures and their behaviour. `drag` passes button one, no keys and no pause. `slowDrag` passes its pause. I add `rightDrag` and `rightClick` for button three, and `dragWith` and `clickWith` for button one with keys. Tests will call these new helpers by name, so their names matter. They mirror the existing `drag`/`click` pairing, so a reader of a test sees at once what each gesture is.

I considered giving `drag` an overload with a button and keys in front of the varargs. But a call like `drag(frame, MouseEvent.BUTTON3, 0, 5, 5, 40, 5)` is ambiguous with the existing `drag(frame, int...)`. Overload resolution would pick the more specific method silently, and the existing calls that pass plain coordinates would risk being read as a button. Separate names avoid that trap entirely.

The pause needs care. `slowDrag` declares `InterruptedException` because it sleeps. `drag` does not, and its callers must not be forced to handle it. So the shared method declares the exception and sleeps only when the pause is non-zero. The non-sleeping helpers go through one small wrapper that catches the exception. That exception cannot arise there, since nothing sleeps, so the wrapper rethrows it as `IllegalStateException` with a comment saying why. A negative pause still reaches `Thread.sleep`, so `slowDrag` keeps failing exactly as it does today for that input.

In `mouse`, the held-button mask becomes `MouseEvent.getMaskForButton(button)`. That gives `BUTTON1_DOWN_MASK` for button one and `BUTTON3_DOWN_MASK` for button three. The key mask is ORed into every event, release included. A user who holds Shift through a drag still holds it as the button comes up, and a tool may well read the keys on release. The move case keeps passing `BUTTON1` with no mask, so `move` sends the very same event as before.

The key mask is checked against the extended key masks only: Shift, Ctrl, Alt, Meta and AltGraph. The check lives in the gesture method, against a private constant beside the constructor. Without it, a test could pass `MouseEvent.SHIFT_MASK`, the old non-extended constant, or a button mask by mistake. The resulting event would mean something other than what the test says, and the failure would show up later as a puzzling tool behaviour rather than at the call.

In the same place, the gesture checks that the points come as at least one pair and in whole pairs. It throws `IllegalArgumentException` naming the count before any event is sent. A bad call now leaves the canvas untouched. No current caller passes an odd count, so nothing that works today changes.

Take `drag(frame, 5, 5, 40, 5)`. Before and after, it sends a press at (5, 5) with modifiers `BUTTON1_DOWN_MASK` (1024) and button 1. Then a drag at (40, 5) with the same mask, and a release at (40, 5) with modifiers 0, all scaled by `getScale()`. `rightDrag(frame, 5, 20, 30, 20)` sends the press and drag with `BUTTON3_DOWN_MASK` (4096) and button 3, and the release with 0 and button 3. `dragWith(frame, MouseEvent.SHIFT_DOWN_MASK, 2, 2, 20, 10)` sends press and drag with 64 | 1024 = 1088 and the release with 64. `drag(frame, 5, 5, 40)` used to press and then die on index 3. Now it throws at once with "points come as x, y pairs, not 3 numbers".

I leave the popup-trigger flag false for right-button events. Whether a platform marks the press or the release as the trigger differs. If the canvas probably shows a menu on the trigger, that would hijack a paint gesture in a test. It still has to be checked whether any tool reads `isPopupTrigger`. If one does, it can get its own helper then.

The class comment says the tools are driven through mouse events. I extend it to say they can be driven with either button and with keys held, so it stays true. A test built on the new helpers should pin down three things. A right-button stroke paints in the second colour while a left-button stroke still paints in the first. A Shift-held line tool drag is constrained. And an odd point count throws before the image changes, which `Frames.pixels` on the canvas image can confirm.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the program on an image the test makes, and drives its tools as a user would, through
- * mouse events on the canvas. Settings go to a folder of the test's own.
+ * mouse events on the canvas, with either button and with keys held. Settings go to a folder of
+ * the test's own.
  */
 final class Frames {
 
@@ -31,6 +32,10 @@
 
     private Frames() {
     }
+
+    /** The keys a gesture may hold, as the extended masks of InputEvent. */
+    private static final int KEYS = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK
+            | MouseEvent.ALT_DOWN_MASK | MouseEvent.META_DOWN_MASK | MouseEvent.ALT_GRAPH_DOWN_MASK;
 
     static BufferedImage filled(int width, int height, int argb) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -81,13 +86,20 @@
 
     /** Presses the mouse at the first point, drags it through the others and releases it at the last. */
     static void drag(HFrm frame, int... points) {
-        ImCanv canvas = frame.canvas;
-        canvas.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, points[0], points[1]));
-        for (int i = 2; i < points.length; i += 2) {
-            canvas.mouseDragged(mouse(canvas, MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1]));
-        }
-        int last = points.length - 2;
-        canvas.mouseReleased(mouse(canvas, MouseEvent.MOUSE_RELEASED, points[last], points[last + 1]));
+        unpaused(frame, MouseEvent.BUTTON1, 0, points);
+    }
+
+    /** Like drag, with the right button, for tools that do something else with it. */
+    static void rightDrag(HFrm frame, int... points) {
+        unpaused(frame, MouseEvent.BUTTON3, 0, points);
+    }
+
+    /**
+     * Like drag, holding the keys from press to release, given as extended masks such as
+     * MouseEvent.SHIFT_DOWN_MASK, for tools that constrain or add to what they make with them.
+     */
+    static void dragWith(HFrm frame, int keys, int... points) {
+        unpaused(frame, MouseEvent.BUTTON1, keys, points);
     }
 
     /**
@@ -95,30 +107,64 @@
      * that keep working while the mouse is held (the spray can).
      */
     static void slowDrag(HFrm frame, long pauseMillis, int... points) throws InterruptedException {
+        gesture(frame, MouseEvent.BUTTON1, 0, pauseMillis, points);
+    }
+
+    private static void unpaused(HFrm frame, int button, int keys, int... points) {
+        try {
+            gesture(frame, button, keys, 0, points);
+        } catch (InterruptedException e) {
+            // A gesture with no pause never sleeps, so nothing can interrupt it.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Presses the button at the first point, drags it through the others and releases it at the last. */
+    private static void gesture(HFrm frame, int button, int keys, long pauseMillis, int... points)
+            throws InterruptedException {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as x, y pairs, not " + points.length + " numbers");
+        }
+        if ((keys & ~KEYS) != 0) {
+            throw new IllegalArgumentException("not a key mask: " + keys);
+        }
         ImCanv canvas = frame.canvas;
-        canvas.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, points[0], points[1]));
-        Thread.sleep(pauseMillis);
-        for (int i = 2; i < points.length; i += 2) {
-            canvas.mouseDragged(mouse(canvas, MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1]));
+        canvas.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, button, keys, points[0], points[1]));
+        if (pauseMillis != 0) {
             Thread.sleep(pauseMillis);
         }
+        for (int i = 2; i < points.length; i += 2) {
+            canvas.mouseDragged(mouse(canvas, MouseEvent.MOUSE_DRAGGED, button, keys, points[i], points[i + 1]));
+            if (pauseMillis != 0) {
+                Thread.sleep(pauseMillis);
+            }
+        }
         int last = points.length - 2;
-        canvas.mouseReleased(mouse(canvas, MouseEvent.MOUSE_RELEASED, points[last], points[last + 1]));
+        canvas.mouseReleased(mouse(canvas, MouseEvent.MOUSE_RELEASED, button, keys, points[last], points[last + 1]));
     }
 
     static void click(HFrm frame, int x, int y) {
         drag(frame, x, y);
     }
 
+    static void rightClick(HFrm frame, int x, int y) {
+        rightDrag(frame, x, y);
+    }
+
+    /** Clicks the point holding the keys, given as for dragWith. */
+    static void clickWith(HFrm frame, int keys, int x, int y) {
+        dragWith(frame, keys, x, y);
+    }
+
     /** Moves the mouse over the point with no button held. */
     static void move(HFrm frame, int x, int y) {
-        frame.canvas.mouseMoved(mouse(frame.canvas, MouseEvent.MOUSE_MOVED, x, y));
+        frame.canvas.mouseMoved(mouse(frame.canvas, MouseEvent.MOUSE_MOVED, MouseEvent.BUTTON1, 0, x, y));
     }
 
-    private static MouseEvent mouse(ImCanv canvas, int id, int x, int y) {
+    private static MouseEvent mouse(ImCanv canvas, int id, int button, int keys, int x, int y) {
         float scale = canvas.getScale();
-        int modifiers = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
-        return new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, Math.round(x * scale),
-                Math.round(y * scale), 1, false, MouseEvent.BUTTON1);
+        int held = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.getMaskForButton(button);
+        return new MouseEvent(canvas, id, System.currentTimeMillis(), keys | held, Math.round(x * scale),
+                Math.round(y * scale), 1, false, button);
     }
 }
